On the personal grid, the first five entries lead to the login screen while nobody is logged in, yet they look exactly like the entries that open directly. The user only finds out by tapping. Please make those five recognisable beforehand: show their icon faded, and let a screen reader announce that a login is needed. Once someone is logged in, they should look and read like the rest. Entries coming back into view should match the current login state; live updating of rows already on screen is not needed. Where a tap leads must not change.

The login rule for this grid exists in one place only, the tap listener. It compares `holder.layoutPosition` with 4, then compares `viewModel.userNames.value` with the text 登录, and when both hold the tap goes to the login screen. The binding code knows nothing of this. It sets the label, hands the icon to Glide, and stops there. So a row that will divert the user and a row that will open its page are drawn the same way, and the only way to tell them apart is to tap.

The fix is to have the row express the same rule that the tap applies. What I want to avoid is a second copy of the 4 and the literal sitting in the binding code, because the two would sooner or later disagree and a row would look open while its tap still asks for a login. I therefore give the count and the text a name each in a companion object, and put the comparison with `userNames` into a small `isLoggedOut` function that both the listener and the drawing code call.

In the listener I keep the nested shape and change only the two conditions. `holder.layoutPosition <= 4` becomes a strict comparison with a count of 5, which is the same set of integers, and the inner test is the same `equals` call moved into the function. It would be tempting to fold the branches together while I am here, but that would touch the navigation calls for no gain to this feature, and the request is explicit that taps lead where they lead now.

For the visual side I fade the icon rather than the whole row. The label should stay fully readable, since the entry is still useful and a tap on it still does something sensible. I also don't want to disable the row, because the tap is precisely how the user reaches the login screen. Setting `alpha` on the `ImageButton` is a property of the view, not of the drawable, so it holds whenever Glide delivers the image, before or after, and needs no change to the load itself.

Fading alone says nothing to someone using a screen reader, so a locked row also gets a content description made of its label followed by ，需要登录. I take the label from the row's own `TextView` rather than indexing the string list again. The text is already there once the row is bound, and it means the marking code never indexes a list with a position, whatever `layoutPosition` returns. For an open row the description is set to null, so the reader falls back to the row's contents. That assumes the item layout sets no description or icon opacity of its own, which is probably so but should be checked in the layout.

Holders are recycled, so both properties have to be written in both directions. If I only faded locked rows, a holder that once showed position 1 and is later bound to position 7 would stay faded. `markLoginState` therefore always assigns either 0.4 or 1 to the icon, and either a description or null to the row.

Binding is the natural moment to do this, but it is not quite enough. `RecyclerView` can keep a row that scrolled off and put it back without binding it again, and such a row could carry an outdated state if the user name changed in between. I override `onViewAttachedToWindow` and mark the row there as well. A freshly bound row is then marked twice, which costs a couple of property writes. A row that stays on screen while `userNames` changes keeps its old look until it is bound or attached again. Observing the value would cover that, but it would bring a lifecycle into the adapter that the request does not call for.

Concretely, take `userNames` holding 登录 and position 2. Today the row gets its label and icon and nothing else, and its tap goes to login. With the change its icon sits at 0.4 and its description is the label plus ，需要登录, with the same tap. Position 5 under the same name gets an icon at 1 and no description. If `userNames` holds "abc", position 2 is treated just like position 5. A null name does not equal the text, so it counts as logged in for the drawing, exactly as it already does for the tap.

The fragment builds the adapter with `requireActivity()` and its view model, and the constructor keeps those two parameters, so nothing changes there. The header comment should mention the marking, and the remark in the listener about a literal written on the spot has to go, since the text now lives in a constant.

A test should pin the boundary: with the logged-out text, positions 0 and 4 are faded and described, and position 5 is not. It should also rebind one holder from position 4 to position 5 and expect full opacity and no description. Finally, it should change the name between two attachments of the same row and expect the second one to show the new state.

@@ -4,7 +4,8 @@
  * loaded by Glide, from personalList1Image. getItemCount counts only the image list, so the label
  * and destination lists are read at the same indexes. On a tap the listener picks a destination,
  * navigates, then passes the activity, controller and an AppBarConfiguration to
- * MainActivity.setupActionBarWithNavController.
+ * MainActivity.setupActionBarWithNavController. Entries that would lead to the login screen are
+ * marked beforehand: their icon is faded and their content description says a login is needed.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -31,6 +32,17 @@
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Entries at positions below this count ask for a login first
+        private const val LOGIN_ENTRY_COUNT = 5
+
+        // userNames holds this text while nobody is logged in
+        private const val LOGGED_OUT_NAME = "登录"
+
+        // Icon opacity of an entry that leads to the login screen for now
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_persional_list1, parent, false)
         val holder = ViewHolder(view)
@@ -39,11 +51,12 @@
          * tapped, so a recycled holder acts on the row it currently shows.
          */
         holder.itemView.setOnClickListener {
-            // The first five entries send the user to the login screen while not logged in
-            if (holder.layoutPosition <= 4) {
-                // The compare is against the fixed text literal written here; when userNames holds
-                // it, any of positions 0 to 4 goes to the login action.
-                if (viewModel.userNames.value.equals("登录")) {
+            // The first LOGIN_ENTRY_COUNT entries send the user to the login screen while not
+            // logged in
+            if (holder.layoutPosition < LOGIN_ENTRY_COUNT) {
+                // markLoginState relies on the same check, so a marked row is one that goes to
+                // the login action.
+                if (isLoggedOut()) {
                     val navController = Navigation.findNavController(it)
                     // Built from navController.graph, the configuration treats the graph's start
                     // destination as top level. The fallback returning false reports navigate-up
@@ -100,6 +113,25 @@
         return holder
     }
 
+    private fun isLoggedOut(): Boolean {
+        return viewModel.userNames.value.equals(LOGGED_OUT_NAME)
+    }
+
+    /**
+     * Shows whether a tap on the row leads to the login screen. Both properties are always
+     * written, so a recycled holder does not keep the mark of the row it showed before.
+     */
+    private fun markLoginState(holder: ViewHolder, position: Int) {
+        val locked = position < LOGIN_ENTRY_COUNT && isLoggedOut()
+        holder.itemView.findViewById<ImageButton>(R.id.image).alpha = if (locked) LOCKED_ICON_ALPHA else 1f
+        // Without a description of its own the row is read out by its contents
+        holder.itemView.contentDescription = if (locked) {
+            "${holder.itemView.findViewById<TextView>(R.id.text).text}，需要登录"
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return viewModel.personalList1Image().size
     }
@@ -109,5 +141,14 @@
         // image at one index.
         holder.itemView.findViewById<TextView>(R.id.text).text = viewModel.personalList1String()[position]
         Glide.with(context).load(viewModel.personalList1Image()[position]).into(holder.itemView.findViewById<ImageButton>(R.id.image))
+        // Comes after the label is set, because the description is built from it
+        markLoginState(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return to the grid without being bound again, and the login state may have
+        // changed since then.
+        markLoginState(holder, holder.layoutPosition)
     }
 }
